When a void takes longer than the countdown on the void screen, the countdown simply ends. The last number stays in place and nothing moves until the host answers or the network timeout is reported, so the screen looks frozen while the request is still running. An operator may think the app has hung and kill it in the middle of a void. Once the countdown has run out with the request still in flight, the screen should say that the transaction is in progress and show the total seconds waited so far, updating until a result arrives or the screen is destroyed.

The gap is in `MyCountDown.onFinish`. It cancels the timer and then, if `sending` is true, returns without touching a single view. Its comment explains why: the screen has to stay open so that a late host answer still reaches the handler. That decision is right and I keep it. What is missing is any sign of it on the screen. No more ticks come, so the number freezes at whatever the last one wrote, probably a 0 or a 1, and the screen looks the same whether the request is alive or the app is stuck.

Take a void that is answered 73 seconds after the start, with the countdown set to 60,000 ms, which I take to be the value passed in. Today the display counts down, stops near zero and stays there for about 13 seconds before the result screen replaces it. With the new lines, `onFinish` switches the title to the `trading` string and the number becomes 60, then 61, and so on. At 72.4 seconds the last value written is 72 by integer division, or 71 if that second's tick has not come round yet. The answer then draws the result as before. A void answered after 20 seconds never reaches `onFinish`, so its display is the same as today.

I considered showing the timeout failure at expiry, since the code for it sits right below the early return. That would be wrong: the host may still approve the void, and a failure screen followed by a success is worse than a still number. Restarting the countdown for another period is no better, because it promises an end that nothing enforces. Counting up makes no promise and is true at every moment.

The figure is the total wait since the timer was created, not the seconds past the limit, because the total is what an operator can judge. I read it from `SystemClock.elapsedRealtime()`, which is the clock `CountDownTimer` itself runs on. Adding one per tick would be simpler, but it would drift with late callbacks and fall behind if the device sleeps. Since the start is recorded before the timer starts, the first value after a 60-second countdown cannot be lower than 60.

The repeating tick has to be stopped wherever the countdown is stopped. `handleMessage` already cancels `mc` on every result, but `cancel()` is final in `CountDownTimer`, so I cannot extend it by overriding. A `stop()` method on `MyCountDown` does both jobs, and the handler calls that. Without it, the tick would keep writing into `second` behind the result screen for as long as the activity lived.

Destruction is the other edge. `onDestroy` only sets `handler` to null today, and the countdown is left running. That was harmless while `onFinish` did nothing during a request, but now it would start an endless tick on a dead activity. So `onDestroy` stops `mc` too, with a null check because the timer may never have been created. For the same reason the tick uses its own `Handler` rather than the activity's field: a result message already queued at destruction may still be handled afterwards, and `stop()` must not depend on a field that is null by then.

On the views, I make `countDownLabel` invisible instead of gone, because `second` may be laid out relative to it and should not jump. The label most likely describes a countdown, which would be wrong beside a rising number. The `trading` string is an existing resource, probably the same text the back key's toast shows, so no new text is needed. I still have to check that both result screens set the title and hide these views themselves.

`TYSwipAndPIN` starts this activity with a plain intent and the existing test launches it by class, so neither is affected. A test should hold the reply back past the countdown and check that the title changes, that the number is at least 60 and then rises, and that no failure is shown. It should then deliver the reply and check that the number stops changing. A second case should destroy the activity during the wait and check that no tick remains scheduled.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -91,7 +92,7 @@
 	private MyCountDown mc;
 	/**
 	 * True while a request is in flight. It makes the back key show a toast instead of closing,
-	 * and makes the countdown's onFinish return early.
+	 * and makes the countdown's onFinish show the time waited instead of the timeout screen.
 	 */
 	private boolean sending;
 
@@ -103,11 +104,11 @@
 		sending = true;
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Every result ends the in-flight state and cancels the countdown, so its onFinish
-				// cannot replace the result screen afterwards.
+				// Every result ends the in-flight state and stops the countdown, so neither its
+				// onFinish nor the waited time can change the result screen afterwards.
 				sending = false;
 				if (mc != null) {
-					mc.cancel();
+					mc.stop();
 				}
 				switch (msg.what) {
 				case MAC_ERROR_MSG8583:
@@ -467,8 +468,39 @@
 
 	// 触发器
 	class MyCountDown extends CountDownTimer {
+		/**
+		 * Start of the wait, on the same clock that CountDownTimer uses.
+		 */
+		private final long startedAt = SystemClock.elapsedRealtime();
+		private final Handler waitHandler = new Handler();
+		/**
+		 * Shows the whole seconds waited since startedAt and repeats every second until stop().
+		 */
+		private final Runnable waitTick = new Runnable() {
+			public void run() {
+				long waitedSec = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+				second.setText("" + waitedSec);
+				waitHandler.postDelayed(this, 1000);
+			}
+		};
+
 		public MyCountDown(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+		}
+
+		/**
+		 * Ends the countdown and, if it has already run out, the display of the waited time.
+		 */
+		void stop() {
+			cancel();
+			waitHandler.removeCallbacks(waitTick);
+		}
+
+		private void showWaiting() {
+			tradeTitle.setText(getString(R.string.trading));
+			// Invisible rather than gone, so the number keeps its place.
+			countDownLabel.setVisibility(View.INVISIBLE);
+			waitTick.run();
 		}
 
 		@Override
@@ -479,8 +511,10 @@
 				mc.cancel();
 			}
 			// While the request is still in flight the screen stays open, so a late host answer
-			// still reaches the handler and the network timeout reports any failure.
+			// still reaches the handler and the network timeout reports any failure. Until then
+			// the number counts up the time waited.
 			if (sending) {
+				showWaiting();
 				return;
 			}
 			tradeFailedStatus(getString(R.string.error_operator_timeout,
@@ -497,6 +531,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mc != null) {
+			mc.stop();
+		}
 		handler = null;
 		super.onDestroy();
 	}
